When a page of a conversation fails to load, everything already on screen is thrown away and paging stops for good, so one brief network error deep in a long conversation costs the user the whole history and any message just sent. A failed page should leave the messages in place and be requestable again. This must also hold when the request throws instead of reporting an error, without crashing the app, and a request replaced by a newer one should not count as a failure. An expired conversation (HTTP 410), or a failure with no messages held, should still end as it does today.

The trouble sits in handleError. It works out whether the error is an HTTP 410, and then, whatever the answer, sets the pagination state to EndReached and replaces the message list with an empty one. That is right for a conversation that no longer exists, but a timeout or an HTTP 500 gets the same treatment. The error says nothing about the messages already held, yet they go, and EndReached stops any further loading.

Take a list of [a, b] and a failed request for the token "p2" with status 500. Under the present lines the expired flag becomes false, the state becomes EndReached and the list becomes []. Under the new ones the flag is still false, but the list remains [a, b] and the state becomes NextPage("p2"), so the next call to loadConversation can ask for the same page. With status 410 both versions give true, EndReached and [].

When no messages are held, I keep the current ending. A failure with a null or empty list still publishes EndReached and an empty list, because a screen with nothing to show probably relies on that to present its error or empty view. Making the very first load retryable is a separate decision about what the screen should offer. The test is on the list and not on whether a page has arrived, so a message sent before the first page fails is now kept too, which suits the user better than losing it.

To put the state back, handleError has to know which page failed. By the time an error arrives the state is already Loading, so the token cannot be read from there. Both call sites sit inside the apply block whose receiver is the token, so they can hand over this@apply directly. I prefer that to a field remembering the last token, since a field could be overwritten by a later request, whereas the captured value always belongs to the request that failed.

The catch branch has a second defect that would undo all this. The page job is launched on the IO dispatcher, so a thrown exception brings handleError in on a background thread, where it assigns value on several LiveData objects. LiveData refuses setValue away from the main thread and throws IllegalStateException, and that one escapes the coroutine with nothing left to catch it. Switching to Dispatchers.Main around the call fixes it. I choose that over postValue because handleError now reads the state and the list before deciding, and posted writes would make those reads unreliable. The onError callback is probably already delivered on the main thread, as refreshing the UI from it needs that, but this is worth checking in the use case.

The same switch settles cancellation. A newer request cancels the earlier job, and catch (e: Exception) also catches the resulting CancellationException, so a replaced request is currently handled as a failed one. With the list kept, that would be worse in a new way, because the old token could be written over the state of the newer request. withContext checks for cancellation before running its block and throws if the job is no longer active, so handleError never runs for a cancelled job. A separate catch that rethrows every CancellationException looks tidier, but a timeout inside the use case is also of that type, and rethrowing it would leave the state at Loading with nobody to move it on.

One more case needs care. The success callback ends with refreshNotifications and is passed to the call inside the same try, so an exception from there may also land in the catch, probably after the page has been added and the state has moved on. Going back to the old token then would fetch that page again and show its messages twice. So the token is only restored while the state is still Loading; otherwise the state is left alone and the messages stay.

For callers, the reply view model hands on messages, paginationState and isSending from this class, and no signature it uses changes. What its observers will notice is that a passing failure on a later page now moves from Loading back to NextPage, with no empty list in between. If some screen calls loadConversation the moment it sees that more pages exist, and not on scrolling, a lasting outage would make it ask again and again, so that still has to be checked.

The comment at the top says that handleError stops pagination and clears the list, which will no longer be true in general, so it has to describe both outcomes and the cancelled request.

Tests should pin down a 500 after a loaded page, through onError and through a thrown exception, each keeping the list and giving back the same token; a 410 after a loaded page, which clears it; and a first-page failure, which ends in EndReached with an empty list. Another should cancel a running request and verify that neither the list nor the state is touched by it. The thrown cases need a main dispatcher installed for the test.

@@ -5,8 +5,10 @@
  * earlier page job before launching a new one on the IO dispatcher. A successful page is appended
  * to the list, updates whether escalation is offered and the next pagination state, and resets
  * front-notification sync. Errors from the callback and thrown exceptions both go through
- * handleError, which stops pagination and clears the list. Paging and sending share one message
- * list, so the order of its entries depends on the order of calls.
+ * handleError, but a cancelled request does not count as an error. handleError stops pagination
+ * and clears the list when the conversation has expired or no messages are held; otherwise it
+ * keeps the messages and lets the failed page be requested again. Paging and sending share one
+ * message list, so the order of its entries depends on the order of calls.
  */
 package com.jalbenex.feature.humanbanking.bank.conversation
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HumanBankingConversationViewModelImpl @Inject constructor(
     private val getConversationMessagesPage: GetConversationMessagesPage,
@@ -134,10 +137,15 @@
                                 }
                                 refreshNotifications()
                             },
-                            onError = { handleError(it) },
+                            onError = { handleError(it, failedPageToken = this@apply) },
                         )
                     } catch (e: Exception) {
-                        handleError(e)
+                        // LiveData values may only be set on the main thread. withContext also
+                        // throws when this job has been cancelled, so a request replaced by a
+                        // newer one never reaches handleError.
+                        withContext(Dispatchers.Main) {
+                            handleError(e, failedPageToken = this@apply)
+                        }
                     }
                 }
             }
@@ -178,12 +186,38 @@
         featureSynchronizer.resetFeature(SyncFeature.FRONT_NOTIFICATIONS)
     }
 
-    private fun handleError(t: Throwable?) {
+    /**
+     * Ends the conversation when it has expired or when there are no messages to keep. Any other
+     * failure leaves the messages in place and offers the page of failedPageToken again.
+     */
+    private fun handleError(t: Throwable?, failedPageToken: String) {
         // HTTP 410 means the conversation is no longer available
-        mutableConversationExpired.value = t is NetworkException.HttpException && t.statusCode == 410
-        // EndReached stops further loading, and the list is emptied even if earlier pages had
-        // loaded.
+        val isExpired = t is NetworkException.HttpException && t.statusCode == 410
+        mutableConversationExpired.value = isExpired
+
+        if (isExpired || mutableMessages.value.isNullOrEmpty()) {
+            endConversation()
+        } else {
+            offerPageAgain(failedPageToken)
+        }
+    }
+
+    /**
+     * EndReached stops further loading, and any messages still held are dropped.
+     */
+    private fun endConversation() {
         mutablePaginationState.value = HumanBankingPaginationStateImpl.EndReached
         mutableMessages.value = listOf()
     }
+
+    /**
+     * Puts the token of a failed page back so that the next loadConversation requests it again.
+     */
+    private fun offerPageAgain(pageToken: String) {
+        // Once the state has left Loading, the page was already added before the failure, and
+        // requesting it again would show its messages twice.
+        if (mutablePaginationState.value == HumanBankingPaginationStateImpl.Loading) {
+            mutablePaginationState.value = HumanBankingPaginationStateImpl.NextPage(pageToken)
+        }
+    }
 }
